When the terms page cannot be loaded, the dialog flashes a toast and leaves, so a brief network drop sends the user back to where they came from. When the server answers with an error status such as 404 or 500, the error page is treated as the terms and the user is offered Accept for text they never saw. In both cases the dialog should stay open, say what went wrong in a prompt instead of the toast, and let the user try again or leave. Accept must only be offered once the terms have loaded.

The dialog has one job, which is to show the terms page and collect a decision about it. The present code only handles the good path well. When the main page fails, `onReceivedError` shows `error.description` in a toast and then immediately calls `onBackPressed()` on the activity's dispatcher. The user has no way to repeat the load from here, although the most common cause, a short loss of connection, is usually gone a few seconds later.

The second problem is quieter and worse. `WebViewClient` reports transport failures through `onReceivedError`, but an HTTP status of 400 or above goes to `onReceivedHttpError`, which this client does not override. To the present code a 404 is therefore an ordinary page. `onPageFinished` hides the progress bar, compares `response.driverTos` with `TNC_ACCEPTED`, and shows `btnAccept` if they differ. The decision depends only on the argument, never on whether the terms arrived.

Take a response whose `driverTos` is null and whose URL answers 404 with a small HTML body. Under the present lines `onPageFinished` runs, null does not equal "Accepted", and Accept appears below the server's error text. Under the new lines `onReceivedHttpError` comes first, builds the message "HTTP 404 Not Found" and marks the attempt as failed. When `onPageFinished` follows, it returns before it reaches the comparison, so Accept stays hidden and the user sees the prompt.

Now take the same response with the device offline. Today `onReceivedError` produces a toast with a description such as "net::ERR_INTERNET_DISCONNECTED", and the screen is gone. With the change, the same description becomes the message of a prompt with "Try again" and Cancel. If the connection is back when the user chooses "Try again", the page loads, `loadFailed` is false, and `onPageFinished` reveals Accept exactly as it does for a first successful load.

Both failures need the same treatment, so I send them to one function, `showLoadFailure`, which takes only the message. The check on `request.isForMainFrame` has to stay in front of both calls. A missing image or stylesheet also triggers these callbacks, and it should not block someone from reading the terms. The existing handler already makes that distinction, and the HTTP handler follows it.

The failed state has to be remembered because `WebView` also calls `onPageFinished` for a main page that did not load. Today this matters little for transport errors, since the dialog is already leaving by then. Once the dialog stays open it matters a great deal, because that callback would offer Accept underneath the prompt. The `loadFailed` flag covers this, and `loadTerms` clears it at the start of every attempt, so one failure does not spoil the next try.

I also hide `btnAccept` inside `showLoadFailure`. The usual order is error first and finish second, but I would rather not let the correctness of an acceptance rest on that order alone. If a finish came first, the button would be withdrawn as soon as the failure arrives. The `WebView` itself becomes invisible in the same function, so that neither the built-in error page nor the server's error body passes for terms. A successful finish makes it visible again.

For the prompt I considered reusing views from the dialog's own layout. That would mean giving an existing button a second meaning, and an Accept button that sometimes means "load again" is a poor idea in a consent screen. An `AlertDialog` from appcompat, the library that already supplies `AppCompatDialog`, needs no layout change. It does need an AppCompat theme on the activity, which is probably in place but worth a quick check on a device.

Retrying automatically is the other obvious option. I decide against it because the code cannot tell a dropped connection from a wrong address, and a silent loop would leave the user looking at a progress bar. Asking once per attempt keeps control with the user. If both error callbacks fire for one attempt, the early return on `loadFailed` ensures that only the first opens a prompt.

Leaving must keep working as it does now. Cancel in the prompt calls `cancel()`, and the cancel listener makes the same `onBackPressed()` call on the activity's dispatcher that the error handler makes today. Pressing Back while the prompt is open takes the same route, because the prompt is cancelable. I turn off cancelling by an outside touch, since a stray tap should not throw the user out of the terms flow.

A missing URL is a different case. `response.tosAbsoluteUrl!!` throws on null, the catch goes back, and the stack trace is printed. Nothing can be retried there, so that behaviour stays, and only the comment changes, because it says that a load error leaves in the same way. The URL moves into the `termsUrl` property so that `loadTerms` can use it for the first attempt and for each later one.

The prompt is a separate window, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, the window would leak and its buttons would act on a dead screen. `onDestroyView` therefore dismisses it, and `dismiss()` does not run the cancel listener, so rotation does not count as leaving. A callback that arrives after the view is gone is ignored by the `view == null` check. The recreated view loads the page again and asks again if it still fails.

The two new texts are English constants in the companion object. For Cancel I use the platform's `android.R.string.cancel`, which is translated already, but the platform offers no public string for trying again. Moving the two constants into string resources is a sensible follow-up. The HTTP message uses `orEmpty()` and `trim()` on the reason phrase because a server may send only a status code, in which case the user reads "HTTP 500" without a trailing space.

A test should pin down four things. A main-frame 404 followed by `onPageFinished` must leave `btnAccept` hidden and show one prompt. A failed subresource must show no prompt and must not keep Accept away. A failure, then "Try again", then a clean finish must end with the page and Accept visible, or with Back unlocked when `driverTos` is "accepted". Finally, Cancel must reach the activity's back dispatcher exactly once. One consequence to accept knowingly is that a server which sends real terms with an error status no longer gets an acceptance, and I think that is right.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable dialog that loads the terms page named by a TOSResponse
  * argument into a WebView and returns the user's decision to the previous back-stack entry. Back
  * presses are swallowed until setup fails or the page shows the terms were already accepted. For
- * terms not yet accepted, the Accept button appears only after the page finishes loading.
+ * terms not yet accepted, the Accept button appears only after the page has loaded successfully.
+ * When the page fails to load, a prompt gives the reason and lets the user try again or leave;
+ * a back press on that prompt leaves too.
  * Accepting also notifies the hosting activity when it implements TosCallback.
  */
 package com.mellefen.ui.terms
@@ -19,14 +21,15 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.mellefen.R
 import com.mellefen.databinding.DialogTermsBinding
-import com.mellefen.extension.showToast
 import com.mellefen.model.user.TOSResponse
 import com.mellefen.ui.base.BaseDialogFragment
 
@@ -41,6 +44,18 @@
      * before leaving because the argument is missing.
      */
     private var enableBackPress = false
+
+    /** Address of the terms page, kept so that a failed load can be repeated. */
+    private lateinit var termsUrl: String
+
+    /**
+     * True from the moment the current attempt to load the terms page fails until the next attempt
+     * starts. While it is set, the page must not be offered for acceptance.
+     */
+    private var loadFailed = false
+
+    /** The prompt shown after a failed load, or null when there has been none for this view. */
+    private var failurePrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.AppCompatDialog_FullScreen).also { dialog ->
@@ -104,7 +119,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 Log.i(TAG, "onPageFinished -> $url")
+                // WebView also reports a main page that failed to load as finished. The prompt is
+                // in charge then, and nothing may be accepted.
+                if (loadFailed) return
                 binding.progressBar.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
                 // The comparison ignores case, so "accepted" also unlocks back and keeps Accept
                 // hidden. Any other value, including null, shows Accept.
                 if (!response.driverTos.equals(TNC_ACCEPTED, true)) {
@@ -116,11 +135,22 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.e(TAG, "onReceivedError -> ${error.description}")
+                // Called for any failed resource request, but only a main page failure keeps the
+                // user from reading the terms.
                 if (!request.isForMainFrame) return
-                context?.showToast("${error.description}")
-                // Called for any failed resource request, but only a main page failure shows a
-                // toast and leaves.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                showLoadFailure("${error.description}")
+            }
+
+            // The server answered, but with an error status, so the page is not the terms
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Log.e(TAG, "onReceivedHttpError -> ${errorResponse.statusCode}")
+                if (!request.isForMainFrame) return
+                // The reason phrase can be empty, which would leave a trailing space
+                showLoadFailure("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
             }
 
             // Navigation away from the terms page is blocked
@@ -130,14 +160,54 @@
         }
         binding.webView.isLongClickable = false
         try {
-            // A null tosAbsoluteUrl throws at the !! and lands in the catch, which leaves the same
-            // way a load error does.
-            val url = response.tosAbsoluteUrl!!
-            binding.webView.loadUrl(url)
+            // A null tosAbsoluteUrl throws at the !! and lands in the catch, which leaves at once
+            // because there is no page to try again.
+            termsUrl = response.tosAbsoluteUrl!!
+            loadTerms()
         } catch (e: Exception) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the view. Dismissing it does not
+        // trigger its cancel listener, so this does not count as leaving.
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
+
+    /** Starts an attempt to load the terms page, either the first one or a repeated one. */
+    private fun loadTerms() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(termsUrl)
+    }
+
+    /**
+     * Hides whatever the failed attempt left on screen and asks the user whether to try again or
+     * leave. Only the first failure of an attempt opens the prompt, and a failure that arrives
+     * after the view is gone is ignored.
+     */
+    private fun showLoadFailure(message: String) {
+        if (loadFailed || view == null) return
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.btnAccept.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and from a back press on the prompt
+            .setOnCancelListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failurePrompt = prompt
     }
 
     companion object {
@@ -145,5 +215,7 @@
         const val TOS_RESPONSE = "response"
         const val TERMS_RESULT = "TERMS_RESULT"
         const val TNC_ACCEPTED = "Accepted"
+        private const val LOAD_FAILED_TITLE = "The terms could not be loaded"
+        private const val TRY_AGAIN_LABEL = "Try again"
     }
 }
